People who pick several images for a post cannot change their order afterwards. The grid lets them add and delete, so fixing the sequence means deleting items and picking them again.

Let a screen opt in to sorting by long press and drag. The lifted cell should look slightly enlarged. The add cell must never be draggable or accept a drop. The media list the adapter holds should follow the new order in place, and the screen should be able to hear when a drag that moved something has settled. Screens that do not opt in must behave as today.

The adapter holds the picked media in `medias`, and that one list decides what is drawn and what the add listener receives. The class comment says it is changed in place by deletes, and that is the only in-place change it names. Nothing lets the user change the order of what is already there, so the order of picking is the order of the post.

That matters because order carries meaning in a picture post: the first image is probably the one people notice first. To bring the third picture to the front today, a user has to remove items and pick them again, which is a lot of work for a small correction.

The RecyclerView library already has the tool for this in `ItemTouchHelper`. It handles the long press, the floating cell, scrolling at the edges and the settling animation. Writing touch listeners on each cell would repeat all that and compete with the click listeners already installed. Moving by small arrow buttons would need layout changes, so I rule that out too.

I put the sorting inside the adapter instead of leaving each screen to build its own callback. The rule about which cells may move depends on where the media end and the add cell begins, and the adapter owns that boundary. A screen that wrote its own callback would have to know that a grid holding three media under the default limit of 9 has a fourth cell that is not media.

The feature has to be opt-in. The posting screen implements the add and item click interfaces and passes its own list through `setMedias`, and it has not asked for its list to be reordered. So `dragSortEnabled` starts as false, and the callback's `isLongPressDragEnabled` reads it at the moment of the press. I attach the helper whenever the adapter is attached to a RecyclerView, whatever the flag says, which means the switch works before or after the adapter is set. With the flag off, no long press starts a drag, and `isItemViewSwipeEnabled` returns false, so swiping never does anything either.

The same check also asks for more than one media. The posting screen sets the limit to 1 for one of its post types, and a lone picture that lifts and has nowhere to go would only confuse. With one item held, a long press therefore does nothing even when sorting is on.

The add cell needs two separate guards, because it can be picked up or dropped onto. `getMovementFlags` gives drag directions only when the holder's position is a media position, which covers picking it up. `canDropOver` applies the same test to the target, which covers dropping. Both compare the position with `medias.size()`, so with three media, positions 0 to 2 pass and position 3, the add cell, fails. A holder that reports `NO_POSITION` fails too, since that value is negative.

The move itself should be a removal followed by an insertion, not a swap. Take a list of A, B, C and a drag from position 0 to position 2. Taking A out leaves B, C, and putting it back at index 2 gives B, C, A. That is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, and the data would disagree with the screen whenever a move crosses more than one cell. Under the present lines the same gesture leaves the list at A, B, C.

`moveMedia` checks both indexes again before touching the list. `setMedias` replaces the list without a notification, so a drag could report positions from an older, longer list. Refusing such a move and returning false is better than an index exception in the middle of a gesture.

Click handling survives a move without a rebind, and this is the point I most want to be sure of. The delete handler calls `viewHolder.getAdapterPosition()` when it is clicked, not when it is bound. After A moves to position 2, its delete button finds 2 and removes A. The comment there explains this only in terms of deletes, so I widen it to cover drags. The comment on the add click gets the same treatment, since the list handed over now reflects sorting as well.

The reordering happens in place, in the same `ArrayList` the screen supplied. That matches how deletes already treat it, so a screen holding that reference sees the new order at once. A screen that keeps something else alongside, such as a draft or uploads in progress, needs a signal, so there is an optional `OnSortListener`. It receives the list after the cell has settled, not at each step, because a single drag can cross several cells. It fires only if at least one move took place. A cell carried away and brought back still counts as moved, so the listener may be given an unchanged order, which is harmless.

I use a flag for that signal and not a remembered start position. A second drag can begin while the first cell is still settling, and a single start index would then be overwritten. With the flag, whatever has moved is reported when a cell settles, and later moves set it again.

For feedback, the picked cell is scaled to 1.08 when the drag begins and returned to 1 in `clearView`. The reset must go there because the holder will be reused, and a cell left enlarged would show up later with other media. I call the superclass methods in both places, since they manage the translation and elevation of the floating cell. A long press on the delete button also lifts the cell, and I accept that, as a short tap still deletes.

A test should pin the list after moves from 0 to 2 and from 2 to 0 on A, B, C, giving B, C, A and C, A, B. It should show that the add cell gets no drag directions and refuses a drop, that a full grid allows a drop on its last cell, and that nothing lifts while the switch is off or only one media is held. It should also check that the listener is called once after a drag with several steps and not at all after a press without movement.

@@ -4,7 +4,8 @@
  * last media as TYPE_ADD. Binding that slot installs the add click, while media slots get a delete
  * button, a thumbnail chosen from the cut, original or compressed path, and a duration label with
  * an audio or video icon. The medias list is handed to the add listener and changed in place by
- * deletes.
+ * deletes and, once a host turns drag sorting on, by long-press drags of the media cells. The add
+ * cell never takes part in a drag.
  */
 package com.jalrerex.paoapp.module.dynamic.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fuxing.jalrerex.R;
@@ -48,6 +50,12 @@
      */
     public int maxCount = 9;
     public OnAddClickListener addListener;
+    /**
+     * Off by default, so a host has to ask for long-press sorting.
+     */
+    public boolean dragSortEnabled = false;
+    public OnSortListener sortListener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public GridImageAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
@@ -71,7 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     // Hands over the adapter's own list, so the listener sees the current
-                    // selection, including deletes.
+                    // selection, including deletes and drag sorting.
                     addListener.onAddClick(medias);
                 }
             });
@@ -84,8 +92,8 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, since deletes shift every item after the
-                    // one bound here.
+                    // Reads the position at click time, since deletes and drags shift items away
+                    // from the position bound here.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     //删除
                     if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -174,6 +182,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns long-press sorting on or off; it is read at each long press, so it needs no refresh.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    public void setSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while sorting is off, so the switch works before and after setAdapter.
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(null);
+    }
+
+    //移动图片
+    private boolean moveMedia(int from, int to) {
+        // setMedias does not notify, so a drag may still report positions of an older list.
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Takes out and inserts instead of swapping, which is what notifyItemMoved describes when
+        // a drag skips over several cells.
+        LocalMedia media = medias.remove(from);
+        medias.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    //当前是否是 图片 (NO_POSITION 和加号按钮都不是)
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -216,6 +267,90 @@
         void onAddClick(ArrayList<LocalMedia> medias);
     }
 
+    //拖动排序完成
+    public interface OnSortListener {
+        /**
+         * Called after a drag that moved media has settled, with the adapter's own list.
+         */
+        void onSorted(ArrayList<LocalMedia> medias);
+    }
+
+    /**
+     * Long-press drag over the media cells; the add cell can be neither lifted nor dropped on.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        // Set by each move and cleared once the listener has been told.
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single media has nowhere to go, so it is not lifted.
+            return dragSortEnabled && medias.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            //放大选中图片
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused later, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (sortListener != null) {
+                    sortListener.onSorted(medias);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPicture;
         public ImageView ivDelete;
